Reading a media id back from text should give null for text in no known form, yet it accepts text that names nothing. "book:" gives a book with an empty id, "chapter::" a chapter with two empty ids, and a mark may have a negative index or start. Callers then look up something that cannot exist instead of treating the id as unknown. Such text should give null. Each kind's leading word should also be spelled once, so that writing and reading cannot drift apart. The texts written today must stay as they are, and every complete id must still read back.

parseMediaId promises null for text in no known form, but it only checks the shape of the text, not whether its fields say anything. The book branch takes whatever follows "book:", even nothing. The chapter branch asks for three parts and the mark branch for six, and split happily counts empty strings as parts. The mark branch also takes any Int as an index and any Long as a start.

Media ids are text that goes out to whatever browses the tree and comes back later, so the reader probably sees strings this program never wrote, or ones that were cut short. When one of those becomes a BookMediaId around an empty id, the failure moves to a lookup further on, where it is harder to tell from a book that was removed. Null at the point of reading is the answer the function already gives for other unknown text, so callers have a path for it.

A few values make it concrete. "book:" gives BookMediaId(BookId("")) today and will give null. "chapter::" splits into "chapter", "" and "", passes the size check and gives a ChapterMediaId of two empty ids; it will give null. "mark:b:c:-1:0:5000" gives a mark with index -1 and will give null, while "mark:b:c:2:0:5000" gives index 2, start 0 and end 5000 both before and after.

The checks differ by kind, so piling them into the branches of one when would make it hard to read, and the mark branch already carries three early returns. I give each kind with fields its own small private reader and leave parseMediaId to choose between them by prefix. The book reader takes the remaining text whole, because the writer does not encode a book's id: "book:content://x" has to keep its second colon and come out as content://x. The chapter and mark readers split the rest, which is safe because their ids pass through Uri.encode and so hold no bare colon. With the prefix gone, the counts become two and five fields, which accept the same number of parts as three and six do now.

The leading words "book:", "chapter:" and "mark:" are spelled by hand in the writers and again in the reader. As I am rewriting the reader anyway, I put the three prefixes in private constants that both sides use. Their values are exactly the present text, so any id that a client has kept still matches. "root" and "recent" are whole texts with no fields, and I leave them alone.

I considered a stricter rule: write the parsed id again and accept it only if the text comes out identical. That would cover more, but it would also refuse a chapter id that a client escaped a little differently, which reads fine today. Refusing only empty ids and negative numbers is narrower and easier to explain. It does mean that an index such as "+3" is still read as 3, and I accept that.

I also leave the end of a mark unchecked beyond being a number. An end before its start looks wrong, but marks are built elsewhere from stored startMs and endMs values, and I can't rule out that two marks at the same position produce one. Refusing it could make an id that the tree hands out unreadable. A negative index or start is a safer line to draw, though it is worth confirming that the tree's mark index always counts from zero.

Tests should pin both directions. One book, one chapter and one mark, with colons and slashes in their ids, should go through mediaIdText and parseMediaId and come back with the same fields. "book:", "chapter::", "chapter:b:", "mark::c:0:0:5000", and marks with index -1 or start -1 should give null, as should the bare word "book" and a chapter with an extra field, which are already refused. A mark at index 0 and start 0 deserves its own case, since it sits right on the new bound.

@@ -1,6 +1,11 @@
 package unnamed
 
 import android.net.Uri
+
+// How the text of each kind of media id with fields begins, for writing and for reading.
+private const val BOOK_PREFIX = "book:"
+private const val CHAPTER_PREFIX = "chapter:"
+private const val MARK_PREFIX = "mark:"
 
 /** What a media item's id names. Its text is [mediaIdText]; [parseMediaId] reads it back. */
 sealed interface MediaId : ox2
@@ -17,12 +22,12 @@
 
 /** A whole book. */
 data class BookMediaId(val bookId: BookId) : MediaId {
-    override fun toString(): String = "book:" + bookId.value
+    override fun toString(): String = BOOK_PREFIX + bookId.value
 }
 
 /** A whole chapter (an audio file) of a book. */
 data class ChapterMediaId(val bookId: yw, val chapterId: ChapterId) : MediaId {
-    override fun toString(): String = "chapter:" + Uri.encode(bookId.a) + ":" + Uri.encode(chapterId.value)
+    override fun toString(): String = CHAPTER_PREFIX + Uri.encode(bookId.a) + ":" + Uri.encode(chapterId.value)
 }
 
 /** One mark of a chapter: a [ChapterMark] used as a media id. */
@@ -31,27 +36,43 @@
 /** The text of a media id (a chapter mark's toString is ChapterMark's own). */
 fun mediaIdText(mediaId: MediaId): String =
     if (mediaId is ChapterMarkMediaId) {
-        "mark:" + Uri.encode(mediaId.bookId.a) + ":" + Uri.encode(mediaId.chapterId.value) + ":" + mediaId.markIndex + ":" + mediaId.startMs + ":" + mediaId.endMs
+        MARK_PREFIX + Uri.encode(mediaId.bookId.a) + ":" + Uri.encode(mediaId.chapterId.value) + ":" + mediaId.markIndex + ":" + mediaId.startMs + ":" + mediaId.endMs
     } else {
         mediaId.toString()
     }
 
-/** The media id that [text] writes, or null for text in no known form. */
+/**
+ * The media id that [text] writes, or null for text in no known form: also text with an empty
+ * book or chapter id, or a mark with a negative index or start.
+ */
 fun parseMediaId(text: String): MediaId? {
-    val parts = text.split(':')
     return when {
         text == "root" -> RootMediaId
         text == "recent" -> RecentMediaId
-        text.startsWith("book:") -> BookMediaId(BookId(text.removePrefix("book:")))
-        parts[0] == "chapter" && parts.size == 3 -> ChapterMediaId(BookId(Uri.decode(parts[1])), ChapterId(Uri.decode(parts[2])))
-        parts[0] == "mark" && parts.size == 6 -> {
-            val markIndex = parts[3].toIntOrNull() ?: return null
-            val startMs = parts[4].toLongOrNull() ?: return null
-            val endMs = parts[5].toLongOrNull() ?: return null
-            ChapterMarkMediaId(BookId(Uri.decode(parts[1])), ChapterId(Uri.decode(parts[2])), markIndex, startMs, endMs)
-        }
+        text.startsWith(BOOK_PREFIX) -> readBookMediaId(text.removePrefix(BOOK_PREFIX))
+        text.startsWith(CHAPTER_PREFIX) -> readChapterMediaId(text.removePrefix(CHAPTER_PREFIX).split(':'))
+        text.startsWith(MARK_PREFIX) -> readChapterMarkMediaId(text.removePrefix(MARK_PREFIX).split(':'))
         else -> null
     }
+}
+
+/** A book's id stands unencoded in the text, so it may itself hold colons. */
+private fun readBookMediaId(idText: String): MediaId? =
+    if (idText.isEmpty()) null else BookMediaId(BookId(idText))
+
+/** [fields]: the encoded book id and chapter id. */
+private fun readChapterMediaId(fields: List<String>): MediaId? {
+    if (fields.size != 2 || fields[0].isEmpty() || fields[1].isEmpty()) return null
+    return ChapterMediaId(BookId(Uri.decode(fields[0])), ChapterId(Uri.decode(fields[1])))
+}
+
+/** [fields]: the encoded book id and chapter id, then the mark's index, start and end. */
+private fun readChapterMarkMediaId(fields: List<String>): MediaId? {
+    if (fields.size != 5 || fields[0].isEmpty() || fields[1].isEmpty()) return null
+    val markIndex = fields[2].toIntOrNull()?.takeIf { it >= 0 } ?: return null
+    val startMs = fields[3].toLongOrNull()?.takeIf { it >= 0 } ?: return null
+    val endMs = fields[4].toLongOrNull() ?: return null
+    return ChapterMarkMediaId(BookId(Uri.decode(fields[0])), ChapterId(Uri.decode(fields[1])), markIndex, startMs, endMs)
 }
 
 /** The book that [item] belongs to (a book's or a chapter's item), or null. */
